When one of these web-screen tests fails, the failure usually says nothing useful. A missing WebView, a missing bridge object, a screen that started nothing, a bridge answer that is not JSON, a camera intent without an output Uri, or a file input that was never answered all end in a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or JSON parse error. Nothing says which screen, intent or answer was wrong. The tests should fail with messages that name what was expected and show what actually came back. Every check that exists today has to stay just as strict.

Almost every step in this test goes through a small helper or a direct lookup whose failure cannot be read. `webViewOf` returns whatever `findViewById(R.id.webView)` gives. If a screen's layout lacks that id, the first `shadowOf(...)` call on the result throws a NullPointerException from inside Robolectric. `bridgeOf` casts the result of `getJavascriptInterface("_dsbridge")` straight to `DWebView.Bridge`. A screen that registered nothing produces a null, and the NPE only shows up at the later `call(...)`. A screen that registered something else produces a ClassCastException that names the classes but not the screen. In both cases the person reading the failure has to guess which page went wrong.

The second weak spot is `nextStarted()`. Many tests take its result and read from it at once: `camera.getAction()`, `nameOf(nextStarted())`, `login.getIntExtra(...)`, `browser.getAction()`, `nextStarted().getDataString()`, and `chooser.getParcelableExtra(...)`. When the screen under test starts nothing, each of these dies with an NPE on a line that names no expectation. I want one small helper that takes a phrase saying what should have started, such as "the camera" or "the login screen", and fails with "expected the camera to be started, but nothing was". The `assertNull(nextStarted())` checks are a different case. There, nothing starting is the expected outcome, so they keep calling `nextStarted()` directly.

Third, the security-centre test parses the `getUserInfoSync` answer with `JsonParser.parseString(...).getAsJsonObject()` and then calls `user.get("token").getAsString()`. The account-deletion test shows that this method answers the empty string once the token is gone. If the security test ever ran with a missing token, `parseString("")` would give a JsonNull and `getAsJsonObject()` would throw an IllegalStateException about "Not a JSON Object: null". The raw answer would never appear. A missing field makes `get("token")` return null, and the NPE comes on `getAsString()`. I plan a JSON helper that reports the method name and the raw answer in both the malformed and the not-an-object cases, plus a field helper that names the missing field and prints the object it was looked for in.

Fourth, `takePhoto` assumes the camera intent carries `EXTRA_OUTPUT` and that `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is not null. If the intent lacks the extra, the NPE comes from `output.getLastPathSegment()`. If the Pictures folder is unavailable, `new File(null, name)` silently resolves against the working directory, and the later failure is in the app's upload, far from the cause. Two `assertNotNull` calls with messages fix both.

Fifth, the file-chooser test reads `given.get(0)`, `given.get(1)[0]` and `given.get(2)`. If the chrome client never calls the callback, the failure is an IndexOutOfBoundsException on the list. I want a size check before each read, saying the page's file input got no answer. The `gallery` intent taken from `EXTRA_INTENT` also needs a not-null check, so a chooser without an inner intent is reported as such.

I do not want to rewrite assertions into a different style or add a custom matcher library. The file already uses plain JUnit `Assert` with static imports. The natural fix is the message-taking overloads of `assertEquals`, `assertTrue` and `assertNotNull`, plus `fail`. That keeps the style and loosens nothing: every comparison keeps its expected value and its actual expression, and only a message string is added before them. The new helpers (`started`, `jsonAnswer`, `stringField`) sit next to `webViewOf` and `bridgeOf`, so they read as part of the same set of page-access helpers.

For `bridgeOf` I considered simply asserting `instanceof` and keeping the cast. But `bridge` can be null, and `instanceof` is false for null, so a single check could not tell "nothing registered" apart from "the wrong kind of object registered". I therefore check not-null first with a message naming the screen's simple class name. Then, if the object is not a `DWebView.Bridge`, I call `fail` with the actual class name. The cast after that is safe. `getJavascriptInterface` returns a plain Object in the shadow, so holding it in an `Object` local needs no further cast.

For the JSON helper, parse errors arrive as `JsonParseException` (including `JsonSyntaxException`). I catch that and rethrow an `AssertionError` carrying the method, the raw answer and the cause. A JUnit failure stays a failure and not an error, and the stack trace still shows the parser's complaint. A non-object value, such as the empty string parsed to JsonNull or a bare number, goes through `fail` with the answer quoted. A null answer is checked first, because `parseString(null)` would throw its own unhelpful exception. This needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses, and static imports for `assertNotNull` and `fail`.

Here is an example. Today, if the security centre's bridge answered "" to `getUserInfoSync`, the test stops with "Not a JSON Object: null" from Gson. With the new helper it stops with "getUserInfoSync answered , which is not a JSON object". If the answer were `{"userId":"1001"}`, the current code throws an NPE at `user.get("token").getAsString()`. The new field helper fails with "token missing from {"userId":"1001"}". If the answer is the full JSON the stub server produces, both versions pass the same way, because the same three values are compared with the same expectations.

A second example is the smile photo flow. If `captureAndUploadAsync` started no camera, today's failure is an NPE at `camera.getAction()`. With `started("the camera")` it becomes "expected the camera to be started, but nothing was". At the end of that test, `smileTask("1002").checkPic` is read once into a local. A null `checkPic` used to give an NPE on `startsWith`. It now reports that the server kept no photo for task 1002. A wrong address now prints the address it actually got.

In the health-declaration and notice flows I add messages to the `workState` checks, including the value meaning (2 off duty, 1 on duty) that the comment above already states. I also add messages to the `isFinishing` and `shouldOverrideUrlLoading` checks, so a failure says which link or which screen misbehaved. The `nameOf(nextStarted())` reads become `nameOf(started("the photo upload"))`. The helper returns the same intent `nextStarted()` would have returned, so `nameOf` receives exactly what it did before whenever something was started.

The toast checks in the link test get messages that name the scheme that should have produced the toast (`weixin://` and `line://`). That way, a failure of the second check is not confused with the first, even though `ShadowToast.reset()` sits between them. The download check's message names the address of the download's intent.

There are edge cases I keep in mind. The `assertNull(nextStarted())` checks in the terms, notice and on-duty paths must not use `started`, since nothing starting is what they assert. The string messages are built eagerly, but only from values already at hand, such as the class name, the answer or the object, so they cannot throw in a passing run. One exception: the message `"token in " + user` calls `toString` on a JsonObject, which is safe. In the chooser test the size checks read 1, 2 and 3 before the matching `get`, so a passing run still reads exactly the same elements as today. No comment in the file becomes false. The class-level and helper comments still describe what the helpers do, and I add short doc comments for the new helpers in the same style.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,9 @@
 import com.cynelio.rider.ui.rider.RiderHomeActivity;
 import com.cynelio.rider.util.SpUserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -90,14 +94,49 @@
     }
 
     private static WebView webViewOf(Activity page) {
-        return page.findViewById(R.id.webView);
+        WebView web = page.findViewById(R.id.webView);
+        assertNotNull(page.getClass().getSimpleName() + " has no WebView with id webView", web);
+        return web;
     }
 
     /** What the page's script reaches as window._dsbridge. */
     private static DWebView.Bridge bridgeOf(Activity page) {
         // The shadow keeps each object added with addJavascriptInterface by name, which lets the
         // test call the same object the page's script would.
-        return (DWebView.Bridge) shadowOf(webViewOf(page)).getJavascriptInterface("_dsbridge");
+        Object bridge = shadowOf(webViewOf(page)).getJavascriptInterface("_dsbridge");
+        assertNotNull(page.getClass().getSimpleName() + " registered no _dsbridge object on its WebView", bridge);
+        if (!(bridge instanceof DWebView.Bridge)) {
+            fail(page.getClass().getSimpleName() + " registered a " + bridge.getClass().getName()
+                    + " as _dsbridge, not a DWebView.Bridge");
+        }
+        return (DWebView.Bridge) bridge;
+    }
+
+    /** The next started intent, failing with what was expected when the screen started nothing. */
+    private static Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + what + " to be started, but nothing was", intent);
+        return intent;
+    }
+
+    /** A sync bridge answer read as a JSON object, failing with the raw answer when it is not one. */
+    private static JsonObject jsonAnswer(String method, String answer) {
+        assertNotNull(method + " answered null instead of JSON", answer);
+        try {
+            JsonElement parsed = JsonParser.parseString(answer);
+            if (!parsed.isJsonObject()) {
+                fail(method + " answered " + answer + ", which is not a JSON object");
+            }
+            return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " answered " + answer + ", which is not valid JSON", e);
+        }
+    }
+
+    /** A string field of a bridge answer, failing with the whole answer when the field is absent. */
+    private static String stringField(JsonObject object, String field) {
+        assertTrue(field + " missing from " + object, object.has(field) && !object.get(field).isJsonNull());
+        return object.get(field).getAsString();
     }
 
     private static String titleOf(Activity page) {
@@ -118,14 +157,14 @@
         DWebView.Bridge bridge = bridgeOf(page);
         // Sync bridge methods answer with a string; getUserInfoSync answers with JSON for the
         // logged-in rider, whose token must match the one stored at login.
-        JsonObject user = JsonParser.parseString(bridge.call("getUserInfoSync", null, null)).getAsJsonObject();
-        assertEquals(SpUserUtils.getBootString(app, PropertiesTools.TOKEN), user.get("token").getAsString());
-        assertEquals("1001", user.get("userId").getAsString());
-        assertEquals("66123456", user.get("phone").getAsString());
+        JsonObject user = jsonAnswer("getUserInfoSync", bridge.call("getUserInfoSync", null, null));
+        assertEquals("token in " + user, SpUserUtils.getBootString(app, PropertiesTools.TOKEN), stringField(user, "token"));
+        assertEquals("userId in " + user, "1001", stringField(user, "userId"));
+        assertEquals("phone in " + user, "66123456", stringField(user, "phone"));
         // For this logged-in rider the version, login status and channel answers are 1, 1 and 2.
-        assertEquals("1", bridge.call("getVersionSync", null, null));
-        assertEquals("1", bridge.call("getLoginStatusSync", null, null));
-        assertEquals("2", bridge.call("getChannelSync", null, null));
+        assertEquals("getVersionSync", "1", bridge.call("getVersionSync", null, null));
+        assertEquals("getLoginStatusSync", "1", bridge.call("getLoginStatusSync", null, null));
+        assertEquals("getChannelSync", "2", bridge.call("getChannelSync", null, null));
     }
 
     @Test
@@ -196,10 +235,11 @@
         // the third argument, here onSmileDone.
         assertEquals("0", bridgeOf(page).call("captureAndUploadAsync", "{\"type\":\"SMILE\",\"recordId\":\"7001\"}", "onSmileDone"));
 
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = started("the camera");
+        assertEquals("action of the smile camera intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The front camera is requested through the USE_FRONT_CAMERA extra.
-        assertTrue(camera.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
+        assertTrue("the smile camera intent does not ask for the front camera",
+                camera.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
         // The photo is written before the result arrives, as a camera app would do.
         takePhoto(camera);
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
@@ -210,10 +250,14 @@
         // Polls until some JavaScript has been evaluated, because the answer comes only after the
         // upload.
         Screens.await("the page's answer", () -> shadowOf(webViewOf(page)).getLastEvaluatedJavascript() != null);
-        assertEquals("onSmileDone(\"0\")", shadowOf(webViewOf(page)).getLastEvaluatedJavascript());
+        assertEquals("the script handed back to the page after the upload",
+                "onSmileDone(\"0\")", shadowOf(webViewOf(page)).getLastEvaluatedJavascript());
         // The server keeps the smile task's photo as a URL under the debug upload base's /files/
         // path.
-        assertTrue(TestApp.server().state().smileTask("1002").checkPic.startsWith(URLConstant.BASE_URL_UPLOAD_PIC_DEBUG + "/files/"));
+        String checkPic = TestApp.server().state().smileTask("1002").checkPic;
+        assertNotNull("the server kept no photo for smile task 1002", checkPic);
+        assertTrue("smile photo " + checkPic + " is not under " + URLConstant.BASE_URL_UPLOAD_PIC_DEBUG + "/files/",
+                checkPic.startsWith(URLConstant.BASE_URL_UPLOAD_PIC_DEBUG + "/files/"));
     }
 
     /** The device's camera writes a photo where the app asked for it. */
@@ -221,7 +265,10 @@
         // The photo goes into the app's external Pictures folder, named by the last segment of the
         // EXTRA_OUTPUT Uri, which is where the app looks for it.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT Uri to write the photo to", output);
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("the app has no external Pictures folder to write the photo to", pictures);
+        File photo = new File(pictures, output.getLastPathSegment());
         try (OutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
@@ -237,13 +284,13 @@
         // onRequestLogoutSync clears the stored token to an empty string, after which
         // getUserInfoSync answers with an empty string instead of JSON.
         bridgeOf(page).call("onRequestLogoutSync", "{}", null);
-        assertEquals("", SpUserUtils.getBootString(app, PropertiesTools.TOKEN));
-        assertEquals("", bridgeOf(page).call("getUserInfoSync", null, null));
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), nameOf(login));
+        assertEquals("stored token after onRequestLogoutSync", "", SpUserUtils.getBootString(app, PropertiesTools.TOKEN));
+        assertEquals("getUserInfoSync after logout", "", bridgeOf(page).call("getUserInfoSync", null, null));
+        Intent login = started("the login screen");
+        assertEquals("screen started on logout", LoginActivity.class.getName(), nameOf(login));
         // Login is opened with identityOverdue set to 1, and the web page finishes.
-        assertEquals(1, login.getIntExtra("identityOverdue", 0));
-        assertTrue(page.isFinishing());
+        assertEquals("identityOverdue extra of the login intent", 1, login.getIntExtra("identityOverdue", 0));
+        assertTrue("the account-deletion page did not finish after logout", page.isFinishing());
     }
 
     /** The health declaration as Home opens it before starting work; the page ends with the app-home link. */
@@ -252,8 +299,9 @@
                 URLConstant.BASE_HTML_URL + "/multiple/dailyHealthyReportOfDedicated.html");
         MyWebActivity page = Screens.open(MyWebActivity.class);
         WebView web = webViewOf(page);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dedicatedrider://app/home"));
-        assertTrue(page.isFinishing());
+        assertTrue("the health declaration loaded dedicatedrider://app/home instead of handling it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dedicatedrider://app/home"));
+        assertTrue("the health declaration did not finish after the app-home link", page.isFinishing());
         return page;
     }
 
@@ -265,20 +313,21 @@
         StubState.Rider rider = TestApp.server().state().riders.get("1001");
         // off duty, the site asks for today's photo first
         MyWebActivity page = healthDeclaration(home);
-        assertEquals(UploadPictureActivity.class.getName(), nameOf(nextStarted()));
+        assertEquals("screen started off duty with photoCheck on",
+                UploadPictureActivity.class.getName(), nameOf(started("the photo upload")));
         // workState stays 2 because starting work waits for today's photo.
-        assertEquals(2, rider.workState);
+        assertEquals("workState (2 off duty, 1 on duty) while the photo is pending", 2, rider.workState);
 
         // off duty, no photo asked for: Home starts work
         TestApp.server().state().sites.get(rider.siteId).photoCheck = false;
         healthDeclaration(home);
-        assertEquals(1, rider.workState);
+        assertEquals("workState (2 off duty, 1 on duty) after starting work", 1, rider.workState);
 
         // on duty: the page just closes
         healthDeclaration(home);
         // Already on duty at 1, the link starts no screen and leaves workState unchanged.
         assertNull(nextStarted());
-        assertEquals(1, rider.workState);
+        assertEquals("workState (2 off duty, 1 on duty) when already on duty", 1, rider.workState);
     }
 
     /** A notice as the server lists it, opened as Home's notice popup and the notice list open it. */
@@ -298,11 +347,13 @@
         StubState.Rider rider = TestApp.server().state().riders.get("1001");
         MsgDetailWebActivity detail = notice(home);
         WebView web = webViewOf(detail);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dedicatedrider://app/home"));
+        assertTrue("the notice loaded dedicatedrider://app/home instead of handling it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dedicatedrider://app/home"));
         // Off duty with photoCheck on, the notice's home link opens the photo upload, as the
         // health declaration does.
-        assertEquals(UploadPictureActivity.class.getName(), nameOf(nextStarted()));
-        assertTrue(detail.isFinishing());
+        assertEquals("screen started from the notice with photoCheck on",
+                UploadPictureActivity.class.getName(), nameOf(started("the photo upload")));
+        assertTrue("the notice did not finish after the app-home link", detail.isFinishing());
 
         // With photoCheck off, the same link starts work instead.
         TestApp.server().state().sites.get(rider.siteId).photoCheck = false;
@@ -312,8 +363,8 @@
         // idle() runs before workState is read, so the start-work call made after the link has
         // been handled has finished.
         Screens.idle();
-        assertEquals(1, rider.workState);
-        assertTrue(detail.isFinishing());
+        assertEquals("workState (2 off duty, 1 on duty) after the notice's home link", 1, rider.workState);
+        assertTrue("the notice did not finish after starting work", detail.isFinishing());
     }
 
     @Test
@@ -328,26 +379,30 @@
 
         // A link inside the notice is not loaded in place; it goes out as an ACTION_VIEW intent
         // carrying that address.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.test/reward"));
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://h5.test/reward", browser.getDataString());
+        assertTrue("the notice loaded its link in place instead of handing it out",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.test/reward"));
+        Intent browser = started("an app for the notice's link");
+        assertEquals("action of the notice link's intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("address of the notice link's intent", "https://h5.test/reward", browser.getDataString());
 
         MyWebActivity.start(home, home.getString(R.string.operation_smile),
                 URLConstant.BASE_HTML_URL + "/activity-v2/dispatch/smile-actions.html#/home");
         WebView pageWeb = webViewOf(Screens.open(MyWebActivity.class));
         // A download the page starts is handed out as an intent carrying the file's address.
         shadowOf(pageWeb).getDownloadListener().onDownloadStart("https://h5.test/guide.pdf", "", "", "application/pdf", 10);
-        assertEquals("https://h5.test/guide.pdf", nextStarted().getDataString());
+        assertEquals("address of the download's intent",
+                "https://h5.test/guide.pdf", started("an app for the download").getDataString());
 
         // no app on the device takes these links
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
-        assertEquals("暫無應用打開此鏈接", ShadowToast.getTextOfLatestToast());
+        assertTrue("the notice did not handle weixin://dl/chat",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+        assertEquals("toast on the notice for weixin://dl/chat", "暫無應用打開此鏈接", ShadowToast.getTextOfLatestToast());
         // Clears the toast record so the next check sees only the second screen's toast.
         ShadowToast.reset();
-        assertTrue(shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb, "line://ti/p/rider"));
-        assertEquals("暫無應用打開此鏈接", ShadowToast.getTextOfLatestToast());
+        assertTrue("the web page did not handle line://ti/p/rider",
+                shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb, "line://ti/p/rider"));
+        assertEquals("toast on the web page for line://ti/p/rider", "暫無應用打開此鏈接", ShadowToast.getTextOfLatestToast());
     }
 
     /** What the page's file input asks for. */
@@ -377,28 +432,33 @@
         List<Uri[]> given = new ArrayList<>();
 
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, new FileInput(false)));
-        Intent chooser = nextStarted();
+        Intent chooser = started("the file chooser");
         Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        assertEquals("image/*", gallery.getType());
+        assertNotNull("the file chooser carries no EXTRA_INTENT for the gallery", gallery);
+        assertEquals("action of the gallery intent", Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertEquals("type of the gallery intent", "image/*", gallery.getType());
         Uri picked = Uri.parse("content://media/external/images/media/31");
         // The picked Uri from the result's data is handed back as a one-element array.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("the page's file input got no answer for the gallery pick", 1, given.size());
         assertArrayEquals(new Uri[]{picked}, given.get(0));
 
         // With capture on, the camera is started directly and the answer is the EXTRA_OUTPUT Uri
         // it was told to write.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, new FileInput(true));
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = started("the camera for the file input");
+        assertEquals("action of the file input's camera intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         takePhoto(camera);
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("the page's file input got no answer for the camera photo", 2, given.size());
+        assertNotNull("the camera photo was answered with null", given.get(1));
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), given.get(1)[0]);
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, new FileInput(false));
         // A cancelled result answers with null, which WebView needs before the page's file input
         // can be used again.
-        shadowOf(page).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(started("the file chooser again"), Activity.RESULT_CANCELED, null);
+        assertEquals("the page's file input got no answer for the cancelled pick", 3, given.size());
         assertNull(given.get(2));
     }
 }
